The `bind` method of the DVR settings view binding repeats the same find-and-check steps for each child. It uses a labelled block and a shared `id` variable so the failure path knows which lookup failed, which is hard to follow. Every future child would add another copy of that pattern. The lookup should read as one step per child. Behaviour must stay the same: lookup order, the exception type and the message text.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code relies on `id` still holding whichever lookup failed. It turns that into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. The success path returns from inside the block. The result is two nearly identical three-step stanzas coupled through a variable that only means something on the failure path. A label named `missingId` also shares its name with a later local string.

The duplication is really "find this child or fail with its name", and that belongs in one place. I want a small private static generic helper that takes the root view and an id. It calls `findChildViewById`, and on null it builds the same message and throws the same exception immediately. `bind` then becomes two assignments and the return. I considered keeping the labelled block and looping over an id array. That would still need the shared `id` and a cast per element, so it keeps the awkwardness it is meant to remove. Throwing from the helper removes the need to carry the failing id anywhere.

Behaviour has to match exactly. The two calls stay in the same order, so fileLayout is still reported when both children are absent. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A root of another type therefore still gets a ClassCastException, and a missing child still takes precedence. The helper's type parameter is bounded by `View` and inferred as LinearLayout at each call site. A child with the right id but the wrong type still fails with a ClassCastException at the assignment, as it does now. The message is built with the same `concat` call, so the text is unchanged. Callers only use `inflate` and the `fileLayout` and `settingLayout` fields, so nothing public changes. The comments inside `bind` about lookup order and the root cast stay true and move with the code. The comment about `id` holding the failed lookup no longer applies and goes away. The header comment still describes the behaviour correctly.

For an example, take a root that contains fileLayout but not settingLayout. At present the first lookup succeeds, `id` becomes `R.id.settingLayout`, and the second lookup returns null and breaks out. The thrown message ends in ":id/settingLayout". Under the new code the second helper call finds nothing and throws a NullPointerException with that same text. With both children missing, the present code and the new code both report the name ending in ":id/fileLayout".

A test should pin down these cases against a LinearLayout root: both children present gives a binding whose fields are those children; only settingLayout missing names settingLayout; both missing names fileLayout. It should also check that a non-LinearLayout root holding both children still raises a ClassCastException.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewDvrSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, then added by hand so bind receives the new root; attachToParent true
@@ -55,29 +65,13 @@
 
   @NonNull
   public static ViewDvrSettingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
+    // Each required child is looked up in turn; the first missing one throws with its name.
     // fileLayout is checked before settingLayout, so it is the one reported if both are missing.
-    missingId: {
-      id = R.id.fileLayout;
-      LinearLayout fileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fileLayout == null) {
-        break missingId;
-      }
+    LinearLayout fileLayout = requireChild(rootView, R.id.fileLayout);
+    LinearLayout settingLayout = requireChild(rootView, R.id.settingLayout);
 
-      id = R.id.settingLayout;
-      LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; another root type throws ClassCastException instead of
-      // the missing-view exception.
-      return new ViewDvrSettingBinding((LinearLayout) rootView, fileLayout, settingLayout);
-    }
-    // id still holds the failed lookup's id, e.g. a name ending in ":id/settingLayout" when only
-    // that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout; another root type throws ClassCastException instead of
+    // the missing-view exception.
+    return new ViewDvrSettingBinding((LinearLayout) rootView, fileLayout, settingLayout);
   }
 }
